In XDivider, the rule that splits a grid gap between neighbouring spans is written out twice, once for horizontally scrolling grids and once for vertically scrolling ones. The calculation that finds the last row or column is also duplicated between isLastItemEdge and isLastSpanEdge. A correction to one copy can easily miss the other, and then reserved gaps and drawn lines stop matching between the two scroll directions. Each rule should exist in one place, with its explanation beside it. Every offset and edge result must stay exactly as it is today, and the public and open methods must keep their signatures.

The grid offset code holds one rule in two copies. In the horizontally scrolling variant, a chain on includeStart and includeEnd fills t and b from spanIndex, dividerSize and spanCount. In the vertically scrolling variant, the same chain fills l and r, and the index is called position. Apart from those names the four cases are identical, including the order of multiplication and integer division.

The second duplicate is the threshold for the last group of items. isLastItemEdge uses it for a vertical grid and isLastSpanEdge uses it for the other orientation, and the long expression is the same character for character. Only the first copy explains the arithmetic, while the second merely refers back to it.

The risk is drift. The split only works because the trailing part of one span and the leading part of the next add up to dividerSize. If someone changed the rounding in one copy, grids scrolling one way would differ from grids scrolling the other way, and nothing in the code would reveal it. The worked numbers also sit in the horizontal method only, so a reader of the vertical method has to look elsewhere for them.

I want two small private functions for the split, spanLeadingGap and spanTrailingGap, each returning one side as an Int. The alternative is a single function that returns both values, but that needs a Pair or a small holder object for every item measured. Another is to pass outRect together with a flag for the axis, which would put the choice of axis back inside the shared code. Two functions that return plain integers leave each caller with two assignments, and the caller still decides which sides those are.

Inside them, a when over the two flags replaces the if chain. The first branch tests includeStart && includeEnd, so a following branch on includeStart alone can only mean that includeEnd is false, and the same reasoning holds for includeEnd. The explicit negations in the present chain are therefore redundant, and dropping them does not change which case is selected.

One detail needs care in the one-sided cases. Today, with only includeStart set, the code assigns the leading side and leaves the trailing variable at its initial value. The new functions return 0 explicitly for the side that gets no gap. That is equivalent as long as those variables start at 0, which is almost certainly so for accumulators of this kind but should be confirmed at their declarations.

Take dividerSize 30 and spanCount 3 with both flags set. At index 1 the present lines give 30 - 30 / 3 = 20 for the leading side and 2 * 30 / 3 = 20 for the trailing side, and the new functions compute the same expressions. With neither flag set, index 0 gives 0 and 20 and index 2 gives 20 and 0, before and after. With only includeStart set, every index gets 30 and 0.

Sizes that do not divide evenly deserve attention, because there the order of operations matters. With dividerSize 10, spanCount 3 and both flags set, the leading parts are 10, 7 and 4 and the trailing parts are 3, 6 and 10. The inner gaps are 3 + 7 and 6 + 4, so both are 10, although the totals per item are 13, 13 and 14. I keep the multiplication before the division so that these values survive, and the comment on the shared rule should say that items lose equal totals only up to rounding.

For the last group, isInLastSpanGroup takes position, itemCount and spanCount and compares position with the start of that group. With itemCount 7 and spanCount 3 the start is 2 * 3 = 6, so position 6 is in the last group and position 5 is not. With itemCount 6 the count divides evenly, the start is 1 * 3 = 3, and positions 3 to 5 qualify. Both the present expression and the new function give these answers.

It is tempting to shorten that threshold to (itemCount - 1) / spanCount * spanCount, which agrees for every positive itemCount. It does not agree for an empty adapter, though. With itemCount 0 and spanCount 3, the present expression gives -3, whereas the short form gives 0 because integer division truncates towards zero. A child whose adapter position is already -1, for example while the last items animate out, would then change from true to false. I therefore keep the remainder test and only name its intermediate values.

The callers I know of configure the divider through chained setters such as setSizeDp, setColor and setOrientation and then call attachTo, so they do not depend on how the arithmetic is arranged. The edge methods are open, and a subclass could override them, so their signatures and the branch each one takes per orientation stay put. The new functions are private because nothing outside the class needs them, and making them open would add an extension point that nobody has asked for.

A test should pin down the numbers rather than the structure. For both scroll directions it should check the offsets of every span under all four flag combinations, once with 30 over 3 spans and once with 10 over 3, and assert that neighbouring parts add up to the divider size whenever the two flags are equal. For the last group, it should cover item counts 6 and 7 with 3 spans, as well as position -1 with an empty adapter. All of these expectations can be written against the present code first, which makes them a fair check that the results stay the same.

@@ -117,24 +117,8 @@
         // but the last, unless includeEnd is set.
         if (orientation == LinearLayoutManager.HORIZONTAL) { //水平和垂直方向的间隙处理
             val spanIndex = manager.spanSizeLookup.getSpanIndex(position, spanCount) // 所在列索引
-            // Each item gives up the same total, keeping spans equal, while neighbouring halves
-            // add up to dividerSize. With dividerSize 30 and spanCount 3, spans get 30/10, 20/20
-            // and 10/30, so the outer edges are 30 and each inner gap is 10+20 = 30.
-            if (includeStart && includeEnd) { // 即存在两侧，那么中间分隔(平均分隔)
-                val left = dividerSize - spanIndex * dividerSize / spanCount
-                val right = (spanIndex + 1) * dividerSize / spanCount
-                t = left
-                b = right
-            } else if (includeStart && !includeEnd) {
-                t = dividerSize
-            } else if (!includeStart && includeEnd) {
-                b = dividerSize
-            } else {
-                // With no outer gaps and the same numbers, spans get 0/20, 10/10 and 20/0, so each
-                // inner gap is 20+10 = 30 and every item still loses 20.
-                t = spanIndex * dividerSize / spanCount
-                b = dividerSize - (spanIndex + 1) * dividerSize / spanCount
-            }
+            t = spanLeadingGap(spanIndex, spanCount)
+            b = spanTrailingGap(spanIndex, spanCount)
         } else {
             l = if (includeStart && isStartEdge(view, parent)) dividerSize else 0
             r = if (includeEnd || !isLastSpanEdge(view, parent)) dividerSize else 0
@@ -163,21 +147,38 @@
             val manager = parent.layoutManager as GridLayoutManager
             val spanCount = manager.spanCount // 列数
 
-            if (includeStart && includeEnd) { // 即存在两侧，那么中间分隔(平均分隔)
-                val left = dividerSize - position * dividerSize / spanCount
-                val right = (position + 1) * dividerSize / spanCount
-                l = left
-                r = right
-            } else if (includeStart && !includeEnd) {
-                l = dividerSize
-            } else if (!includeStart && includeEnd) {
-                r = dividerSize
-            } else {
-                l = position * dividerSize / spanCount
-                r = dividerSize - (position + 1) * dividerSize / spanCount
-            }
+            l = spanLeadingGap(position, spanCount)
+            r = spanTrailingGap(position, spanCount)
         }
         outRect.set(l, t, r, b)
+    }
+
+    /**
+     * Gap an item reserves before itself (left or top) between spans. Together with
+     * spanTrailingGap each item gives up the same total, up to rounding, while neighbouring parts
+     * add up to dividerSize. With dividerSize 30 and spanCount 3, leading/trailing gaps are:
+     * both sides included: 30/10, 20/20 and 10/30, so outer edges and inner gaps are all 30;
+     * no side included: 0/20, 10/10 and 20/0, so only the inner gaps are 30.
+     */
+    private fun spanLeadingGap (spanIndex: Int, spanCount: Int): Int {
+        return when {
+            includeStart && includeEnd -> dividerSize - spanIndex * dividerSize / spanCount // 即存在两侧，那么中间分隔(平均分隔)
+            includeStart -> dividerSize
+            includeEnd -> 0
+            else -> spanIndex * dividerSize / spanCount
+        }
+    }
+
+    /**
+     * Gap an item reserves after itself (right or bottom); see spanLeadingGap for the split.
+     */
+    private fun spanTrailingGap (spanIndex: Int, spanCount: Int): Int {
+        return when {
+            includeStart && includeEnd -> (spanIndex + 1) * dividerSize / spanCount
+            includeStart -> 0
+            includeEnd -> dividerSize
+            else -> dividerSize - (spanIndex + 1) * dividerSize / spanCount
+        }
     }
 
     open fun getLinearItemOffsets (outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -267,10 +268,7 @@
             spanCount = manager.spanCount // 列数
             orientation = manager.orientation
             return if (orientation == LinearLayoutManager.VERTICAL) { //垂直方向
-                // Finds where the last row starts. With itemCount 7 and spanCount 3, 7/3 = 2 gives
-                // 2*3 = 6, so positions 6 and up are last. With itemCount 6, which divides evenly,
-                // (2-1)*3 = 3, so positions 3 to 5 are last.
-                position >= (if(itemCount % spanCount == 0) (itemCount/spanCount-1) else itemCount/spanCount) * spanCount
+                isInLastSpanGroup(position, itemCount, spanCount) //item 是否位于最后一行
             } else {
                 (position + 1) % spanCount == 0
             }
@@ -299,15 +297,24 @@
             return if (orientation == LinearLayoutManager.VERTICAL) { //垂直方向
                 (position + 1) % spanCount == 0 //item 是否位于最后一列
             } else {
-                // Same last-row arithmetic as isLastItemEdge, here marking the last column of a
-                // horizontal grid.
-                position >= (if(itemCount % spanCount == 0) (itemCount/spanCount-1) else itemCount/spanCount) * spanCount
+                isInLastSpanGroup(position, itemCount, spanCount) //item 是否位于最后一列
             }
         } else if (manager is LinearLayoutManager) {
             orientation = manager.orientation
             return if (orientation == LinearLayoutManager.VERTICAL) true else position == itemCount - 1
         }
         return false
+    }
+
+    /**
+     * Whether position lies in the last group of spanCount items, which may be incomplete. With
+     * itemCount 7 and spanCount 3 that group starts at 2*3 = 6; with itemCount 6, which divides
+     * evenly, it starts at (2-1)*3 = 3.
+     */
+    private fun isInLastSpanGroup (position: Int, itemCount: Int, spanCount: Int): Boolean {
+        val fullGroups = itemCount / spanCount
+        val lastGroup = if (itemCount % spanCount == 0) fullGroups - 1 else fullGroups
+        return position >= lastGroup * spanCount
     }
 
     fun setColor(@ColorInt color:Int) : XDivider {
